Tapping the shift button twice in quick succession, or sliding the offline sheet and then tapping the button, sends a second open or close request before the first one has been answered. The presenter decides each request only from the shift it showed last, and that shift does not change until the server replies. So a double tap can open and then immediately try to close, or send the same request twice. Only one shift request should be outstanding at a time. The button must become usable again as soon as an answer or a shift error arrives, or after a short wait if no reply ever comes.

Two branches of the event handler start shift commands. DriverStatusEvent.GoOnline always posts ShiftCommand.OpenShift. ShiftEvents.Toggle posts CloseShift when the stored shift exists and is not closed, and OpenShift otherwise. Neither branch remembers that it has just posted something. Apart from a DriverUpdated event, the stored shift changes only when showOpenShift or showClosedShift runs, and that happens only once the matching answer event arrives. So between a post and its answer, every further Toggle sees the same stale shift and posts the same command again. A GoOnline followed quickly by a Toggle posts OpenShift twice, because the stored shift is still closed or null.

That is the cause: the presenter has no notion of a request in flight. The view cannot be relied on to block the button either. showOpenShift turns loading on and showClosedShift turns it off, but those calls describe the result, not the pending request. The presenter is the only place that sees both the outgoing command and the incoming answer, so the guard belongs here.

I am going to store the wall-clock time of the last shift command in a new field, with 0 meaning nothing is pending. A small method, postShiftCommand, takes the ShiftCommand to send. It returns false and posts nothing while a command younger than a fixed timeout is still unanswered. Otherwise it records the current time, posts, and returns true. Both GoOnline and Toggle go through it. Toggle still chooses CloseShift or OpenShift exactly as before. Only whether the post happens can change.

I type the parameter as ShiftCommand because that is what both branches already hand to BaseEventKt.post. The Toggle ternary mixes CloseShift.INSTANCE and OpenShift.INSTANCE and is accepted by post today, so their common type works as the argument. Typing it as Event would assume a hierarchy I have not confirmed.

The guard has to be released when the answer arrives. Opened, Closed, Updated and State all reach showOpenShift or showClosedShift. That includes the branch where a null shift goes to showClosedShift. So clearing the field at the top of those two methods covers every success path in one place. Updated and State events that were not caused by our command clear it too. I accept that: a fresh shift state means the stored shift is current again, and the next Toggle will pick the right command. DriverUpdated also assigns the shift, but it is a driver refresh rather than an answer, so it leaves the guard alone.

Failures need the same release. ErrorEvent.ShiftError is the shift error the presenter already hears about. Clearing the field in that branch, before the message goes to the view, lets the driver retry at once instead of waiting out the timeout. The Unauthorized handler should clear it as well. After a session loss no reply to the old command will come, and the next session should not inherit a blocked button.

Why a timeout at all, instead of relying only on answers and errors? If the socket drops between the post and the reply, neither kind of event may ever come. A plain boolean flag would then lock the shift button for the rest of the presenter's life. I considered clearing the flag from updateConnectionState on NO_INTERNET or MAX_RETRIES_ATTEMPTED. That covers only the statuses I know the meaning of, and it would tie the button to the banner logic. A time limit covers every lost reply the same way. I set SHIFT_COMMAND_TIMEOUT_MS to 15000, long enough for a normal round trip and short enough that a stuck request does not feel permanent. I make it a public constant so a test can refer to it rather than repeat the number.

I use System.currentTimeMillis because showOpenShift already uses it for the daily empty-state check. One edge case follows from that clock: it can jump backwards. If the elapsed time came out negative and I compared only against the limit, a large backward jump would block the button for as long as the jump. So I count the request as pending only when the elapsed time is zero or more and below the limit. Anything else posts normally.

Concrete cases. Suppose the stored shift is open and two Toggle events arrive 200 ms apart with no answer between them. Today both post CloseShift. With the guard, the first posts CloseShift and records the time. The second finds 200 ms elapsed, which is below 15000, so it posts nothing. If a Closed event then arrives, showClosedShift stores the closed shift and clears the guard. A later Toggle posts OpenShift as expected.

Second case: GoOnline posts OpenShift, then nothing comes back. A Toggle 20 seconds later finds 20000 ms elapsed, past the limit. It posts OpenShift again, since the stored shift is still closed or null, and records the new time. So a lost reply costs the driver one short wait, not the button.

A quiet drop is deliberate. I could show a message when a request is swallowed, but the view offers no fitting text for this case. Inventing one would reach beyond this class. The first request is already on its way, and its answer will redraw the shift line, which is the feedback the driver is waiting for.

The field is public, like shift, gpsAvailable and selectedOrderId next to it, and starts at 0, so a fresh presenter accepts the first command. The Unauthorized handler is an inner class, so it writes the outer field through ShiftMainPresenter.this, as it already does for the view. The existing comments on the GoOnline and Toggle branches and on showClosedShift have to say that a second request during a pending one is dropped and that results clear the pending state. Otherwise they would describe unconditional posting. Callers outside the class keep calling refreshView and updateConnectionState unchanged. None of those signatures move.

A test should pin down several things. Two Toggles in a row post exactly one command. An Opened, Closed, Updated or State event in between allows the second one. A ShiftError or an Unauthorized event in between also allows it. A Toggle after the timeout posts again. postShiftCommand's return value makes these easy to assert without watching the bus. It is also worth checking that Toggle's choice of CloseShift versus OpenShift still follows the stored shift's getClosed() after the guard is released.

@@ -71,6 +71,18 @@
      * repeated events with the same id are ignored.
      */
     public long selectedOrderId;
+    /**
+     * Time of the last OpenShift or CloseShift posted from GoOnline or Toggle, or 0 when no shift
+     * command awaits an answer. Cleared by showOpenShift, showClosedShift, a ShiftError event and
+     * the Unauthorized event.
+     */
+    public long shiftCommandSentAt;
+
+    /**
+     * How long an unanswered shift command keeps blocking new ones, so that a lost reply does not
+     * lock the shift button for good.
+     */
+    public static final long SHIFT_COMMAND_TIMEOUT_MS = 15000L;
 
     {
         // Runs before the field initializers of both handlers below, because instance initializers
@@ -96,6 +108,8 @@
         public final Unit invoke(Event event) {
             Intrinsics.checkNotNullParameter(event, "event");
             if (Intrinsics.areEqual(event, NetworkEvent.Unauthorized.INSTANCE)) {
+                // No answer to a pending shift command comes after the session is lost.
+                ShiftMainPresenter.this.shiftCommandSentAt = 0L;
                 DriverView view = (DriverView) ShiftMainPresenter.this.view;
                 if (view != null) {
                     view.setOnline(false);
@@ -121,13 +135,14 @@
             // an event matching none returns Unit with no effect.
             Intrinsics.checkNotNullParameter(event, "event");
             // The offline sheet's slide opens a shift; the shift button toggles it by the shift
-            // shown last.
+            // shown last. Either request is dropped while an earlier one is still unanswered.
             if (event instanceof DriverStatusEvent.GoOnline) {
-                BaseEventKt.post(ShiftCommand.OpenShift.INSTANCE);
+                postShiftCommand(ShiftCommand.OpenShift.INSTANCE);
             } else if (event instanceof ShiftEvents.Toggle) {
                 // Example: a stored shift whose getClosed() is false posts CloseShift; a null
-                // stored shift or a closed one posts OpenShift.
-                BaseEventKt.post(shift != null && !shift.getClosed() ? ShiftCommand.CloseShift.INSTANCE : ShiftCommand.OpenShift.INSTANCE);
+                // stored shift or a closed one posts OpenShift. A second Toggle before the answer
+                // arrives posts nothing.
+                postShiftCommand(shift != null && !shift.getClosed() ? ShiftCommand.CloseShift.INSTANCE : ShiftCommand.OpenShift.INSTANCE);
             } else if (event instanceof ShiftEvent.Opened) {
                 showOpenShift(((ShiftEvent.Opened) event).shift);
             } else if (event instanceof ShiftEvent.Closed) {
@@ -365,6 +380,9 @@
                     view.showProgress(4);
                 }
             } else if (event instanceof ErrorEvent.ShiftError) {
+                // A failed shift command frees the shift button at once instead of after the
+                // timeout.
+                shiftCommandSentAt = 0L;
                 DriverView view = (DriverView) ShiftMainPresenter.this.view;
                 if (view != null) {
                     view.showErrorMessage(((ErrorEvent.ShiftError) event).error.getMessage());
@@ -408,12 +426,31 @@
     }
 
     /**
+     * Posts the shift command and records when it was sent, unless one sent less than
+     * SHIFT_COMMAND_TIMEOUT_MS ago is still unanswered; returns whether it was posted. A clock
+     * that went backwards counts as expired, so it cannot block the button for long.
+     */
+    public final boolean postShiftCommand(ShiftCommand command) {
+        long now = System.currentTimeMillis();
+        if (shiftCommandSentAt != 0L) {
+            long elapsed = now - shiftCommandSentAt;
+            if (elapsed >= 0L && elapsed < SHIFT_COMMAND_TIMEOUT_MS) {
+                return false;
+            }
+        }
+        shiftCommandSentAt = now;
+        BaseEventKt.post(command);
+        return true;
+    }
+
+    /**
      * Stores the shift even when no view is attached or the shift is null, so later toggles and
-     * refreshes see it. With a view, hides a non-null shift, shows the menu and shift-state
-     * screens, and turns loading off.
+     * refreshes see it, and ends any pending shift command. With a view, hides a non-null shift,
+     * shows the menu and shift-state screens, and turns loading off.
      */
     public final void showClosedShift(Shift shift) {
         this.shift = shift;
+        shiftCommandSentAt = 0L;
         DriverView view = (DriverView) this.view;
         if (view != null) {
             if (shift != null) {
@@ -433,6 +470,8 @@
      */
     public final void showOpenShift(Shift shift) {
         this.shift = shift;
+        // The answer has arrived, so the next toggle may post again.
+        shiftCommandSentAt = 0L;
         DriverView view = (DriverView) this.view;
         if (view != null) {
             long timestamp = System.currentTimeMillis();
